Taking an inventory snapshot hands every stock page query to the task executor, yet waits for each page before starting the next, so a large tenant's snapshot takes as long as all its page queries added together. Let a snapshot read several pages at the same time, with a small fixed limit so it cannot flood the executor. Row order and failure messages must stay as they are.

In tesk, each page request is submitted with supplyAsync on taskExecutor, and the same loop pass then calls future.get() before moving on. The calling thread therefore sits idle while one worker runs one query, and the next page does not start until that one is back. The code pays for handing work to another thread and gets no overlap in return. With a list of three page requests, page 2 is submitted only after page 1 has finished, and page 3 only after page 2, so the elapsed time is the sum of the three.

The shortest remedy would be to submit every page at once and then collect. I don't want that: the number of pages grows with the stock total, and taskExecutor is injected, so other work probably shares it. A big tenant could fill its queue or trigger rejections. Working through the page list in groups of at most four gives real overlap with a known ceiling. A sliding window would keep the workers slightly busier, but it needs more bookkeeping than this method deserves. I keep the limit as a constant, since nothing here suggests that callers need to choose it.

Order comes from how results are collected, not from which query ends first. Within a group I call get() on the futures in submission order and append to need, so the rows stay in page order even if page 3 finishes before page 1. Three requests now form one group and are all submitted before the first wait. Ten requests run as pages 1 to 4, then 5 to 8, then 9 and 10. A single request behaves as it does today.

Failure needs more care, because other pages may now be outstanding when one fails. If page 2 of three fails today, page 3 is never submitted, and the caller gets a BusinessException whose text starts with 多线程执行失败:线程获取数据失败:. The nested handling stays, so that text is the same, and if pages 2 and 3 both fail, page 2 is still the one reported. Page 3 has already been submitted by then, so the outer catch cancels whatever is in the current group. That also covers a rejection halfway through submitting a group. Cancelling a CompletableFuture does not interrupt a query that is already running; it only keeps a queued one from starting. A running query may therefore outlive the exception, which I accept because its result is simply dropped.

Several workers will now go through tenantDataIsolateProvider at once. Each call receives sessionTenant explicitly and already runs on a worker thread, so this is probably safe, but it still has to be checked. Tests should complete pages out of order and expect page order in the result, assert that no more than four queries are ever in flight, and make a middle page fail, checking both the message and that later groups are never submitted.

@@ -64,6 +64,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(InvStkSsServiceImpl.class);
 
+    /**
+     * Most page queries that one snapshot has on the task executor at the same time.
+     */
+    private static final int MAX_CONCURRENT_PAGES = 4;
+
     private final InvStkSsDomainService invStkSsDomainService;
 
     private final InvWhService invWhService;
@@ -154,19 +159,24 @@
         // With 2500 stock rows this gives pages 1, 2 and 3 of size 1000.
         List<InvStkQueryParamVO> invStkQueryParamVOS = splitList(total, 1000);
         List<InvStkSsDO> need = new ArrayList<>();
+        // Page queries of the group that is currently being read.
+        List<CompletableFuture<List<InvStkSsDO>>> futures = new ArrayList<>();
         try {
-            for (InvStkQueryParamVO voList : invStkQueryParamVOS) {
-                // Each page query is submitted to taskExecutor together with the tenant captured
-                // above.
-                CompletableFuture<List<InvStkSsDO>> future = CompletableFuture.supplyAsync(
-                        () -> setNeed(voList, ssTime, tenantDataIsolateProvider, sessionTenant), taskExecutor);
+            for (int from = 0; from < invStkQueryParamVOS.size(); from += MAX_CONCURRENT_PAGES) {
+                int to = Math.min(from + MAX_CONCURRENT_PAGES, invStkQueryParamVOS.size());
+                futures.clear();
+                for (InvStkQueryParamVO voList : invStkQueryParamVOS.subList(from, to)) {
+                    // Each page query is submitted to taskExecutor together with the tenant
+                    // captured above.
+                    futures.add(CompletableFuture.supplyAsync(
+                            () -> setNeed(voList, ssTime, tenantDataIsolateProvider, sessionTenant), taskExecutor));
+                }
 
                 try {
-                    if (Objects.nonNull(future)) {
-                        // get blocks until this page finishes, so the next page is only submitted
-                        // afterwards and need keeps page order.
-                        List<InvStkSsDO> invStkSsDOS = future.get();
-                        need.addAll(invStkSsDOS);
+                    // Results are taken in submission order, so need keeps page order whichever
+                    // query finishes first. The next group starts only after this one is done.
+                    for (CompletableFuture<List<InvStkSsDO>> future : futures) {
+                        need.addAll(future.get());
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     // Interruption or a failure inside setNeed is turned into a BusinessException.
@@ -177,6 +187,8 @@
             // The inner BusinessException is also caught here, so it is logged and rethrown with
             // both message prefixes.
             log.error("多线程执行失败", e);
+            // Keeps pages of the group that are still queued from running for a failed snapshot.
+            futures.forEach(f -> f.cancel(false));
             throw new BusinessException("多线程执行失败:" + e.getMessage());
         }
         return need;
